When the home screen opens the shop, the choice between the stamp and frame shop always leans toward stamps. Stamps win whenever both shops have paid new marks, whenever both have ordinary new marks, and whenever nothing is new at all. A caller that knows the user works mainly with frames has no way to tilt that choice. The app should let a caller say which shop it prefers, while the rule that paid new marks outrank ordinary ones stays in place. Existing callers, which pass no preference, must still get the stamp-first result they get today.

Today `getShopTypeByNewmarkPriority()` runs four checks in a fixed order: `checkStampPaidNewmark()`, `checkFramePaidNewmark()`, `isStampNewmarkVisible()`, `isFrameNewmarkVisible()`. If none of them passes, it returns `ShopType.STAMP`. So the ranking has two tiers, paid new marks and then any new mark, and stamps come first inside each tier. Stamps also serve as the fallback. The profiler wraps everything in a try/finally, so every return path is logged under the label "getShopTypeByNewmarkPriority".

The problem is that the stamp preference is written into the order of the statements. No caller can ask for the same tiered ranking with frames favoured. The home activity gets its shop from the no-argument method, so whatever decides the shop to open gets stamps on every tie. What's missing is a way for the caller to name a preferred shop. That preference should decide ties inside a tier and the fallback, and it should not override the tiers themselves.

I plan to add an overload with the same name that takes a `ShopType preferred`. The existing no-argument method becomes a one-line delegation with `ShopType.STAMP`. The home activity and the thumbnail controller keep compiling and keep their results. The thumbnail controller only uses `isNewmarkVisible()`, which I leave alone.

Inside the overload I work out `first` and `second`. `first` is FRAME when `preferred == ShopType.FRAME` and STAMP otherwise. `second` is the opposite shop. Then I run the same four checks as today in the order first-paid, second-paid, first-any, second-any, and return `first` as the fallback. Two small private dispatchers map a `ShopType` to the existing checks. `hasPaidNewmark` picks `checkFramePaidNewmark()` for FRAME and `checkStampPaidNewmark()` for anything else. `hasNewmark` picks `isFrameNewmarkVisible()` or `isStampNewmarkVisible()` the same way. `otherShopType` gives the opposite shop. The existing check methods don't change. In particular the stamp paid check still counts store new marks and still reaches the store loop when the paid category is missing, which its own comment describes.

I considered a simpler design: keep today's body and only swap the fallback value, letting the caller choose what comes back when nothing is new. That would leave ties inside a tier still going to stamps, which is the more visible case when both shops have fresh content. I also rejected a single flag that would invert the whole list. "Prefer frames" should never let an ordinary frame new mark beat a paid stamp new mark, because the paid tier exists to push paid content first. Keeping the tiers and choosing order only within them keeps that intent.

I need to pin down how unexpected input behaves. `null` and any `ShopType` value other than FRAME fall into the stamp-first order. I use `==` against the enum constant, so a null preference causes no exception and acts like today's method. Short-circuiting stays as it is: once a check passes, the later checks don't run, just as with the current chain of ifs. That matters because the paid checks build a new `Date` for each section and walk the category. The profiler label stays "getShopTypeByNewmarkPriority", so existing debug logs stay comparable whichever entry point was used.

Some examples. First, only a frame new mark outside the paid category. Today the first three checks fail and FRAME comes back. With STAMP or no preference, the new code gives FRAME the same way. With FRAME preferred it finds that ordinary frame mark at the third check and also gives FRAME. Second, both shops have ordinary new marks and neither paid category has one. Today the result is STAMP. With FRAME preferred the result becomes FRAME. Third, a paid stamp new mark plus an ordinary frame new mark. Both today and with FRAME preferred the result is STAMP, because `hasPaidNewmark(FRAME)` fails and `hasPaidNewmark(STAMP)` passes before the plain checks run. Fourth, nothing is new. The result is STAMP by default and FRAME when FRAME is preferred.

I also have to fix the comments. The current Javadoc on the no-argument method says "fixed priority" and describes the stamp-first order. That's still true of that method, but it should now say that it equals the overload called with STAMP. The new overload gets its own Javadoc with the reordered tiers, the null handling, the note that the paid tier outranks the preference, and the profiler sentence that used to sit on the old method. The class header says the helper decides which shop to open first. I'll add that the caller can tilt that choice, so the header matches the new capability.

A test should pin down equivalence first. For every combination of the four booleans, the no-argument call, the call with STAMP and the call with null should all return the same value as today's chain. Then it should cover the FRAME-preferred cases above: a tie in the paid tier goes to FRAME, a tie in the plain tier goes to FRAME, a paid stamp mark against a plain frame mark still goes to STAMP, and no new marks gives FRAME.

No new imports are needed. `ShopType` is already imported and the dispatchers only call methods that already exist in this class. The singleton, the static bean lookups and the `Handler` field stay as they are. So does the class-loading requirement that the Handler comment describes.

@@ -1,5 +1,6 @@
 /*
  * Decides whether the shop should show a new mark and which shop, stamp or frame, to open first.
+ * Callers may name a preferred shop, which wins ties inside each priority tier and the fallback.
  * It reads the stamp and frame overview containers, which are fetched once from the bean container
  * when the class loads. A single eagerly built instance is handed out by instance(). Paid-category
  * sections are checked against the current time through SectionDateHelper, while the broader
@@ -60,28 +61,43 @@
      * Picks a shop in fixed priority: a paid stamp new mark, then a paid frame new mark, then any
      * stamp new mark, then any frame new mark, falling back to STAMP when none is visible. For
      * example, with only a frame new mark outside the paid category, the first three checks fail
-     * and FRAME is returned. The finally block logs the elapsed time on every return path,
-     * including the early ones.
+     * and FRAME is returned. Same as {@link #getShopTypeByNewmarkPriority(ShopType)} with STAMP.
      */
     public ShopType getShopTypeByNewmarkPriority() {
+        return getShopTypeByNewmarkPriority(ShopType.STAMP);
+    }
+
+    /**
+     * Picks a shop with the same tiers, paid new marks before any new mark, but lets the caller
+     * choose which shop wins inside each tier and when no new mark is visible. With FRAME the
+     * order is a paid frame new mark, then a paid stamp new mark, then any frame new mark, then
+     * any stamp new mark, falling back to FRAME. Any other value, including null, keeps the
+     * stamp-first order. A paid new mark still beats the preference: a paid stamp new mark wins
+     * over a plain frame new mark even when FRAME is preferred. The finally block logs the elapsed
+     * time on every return path, including the early ones.
+     */
+    public ShopType getShopTypeByNewmarkPriority(ShopType preferred) {
         HandyProfiler profiler = new HandyProfiler(LOG);
         try {
-            if (checkStampPaidNewmark()) {
-                return ShopType.STAMP;
+            ShopType first = preferred == ShopType.FRAME ? ShopType.FRAME : ShopType.STAMP;
+            ShopType second = otherShopType(first);
+
+            if (hasPaidNewmark(first)) {
+                return first;
             }
 
-            if (checkFramePaidNewmark()) {
-                return ShopType.FRAME;
+            if (hasPaidNewmark(second)) {
+                return second;
             }
 
-            if (isStampNewmarkVisible()) {
-                return ShopType.STAMP;
+            if (hasNewmark(first)) {
+                return first;
             }
 
-            if (isFrameNewmarkVisible()) {
-                return ShopType.FRAME;
+            if (hasNewmark(second)) {
+                return second;
             }
-            return ShopType.STAMP;
+            return first;
         } finally {
             profiler.tockWithDebug("getShopTypeByNewmarkPriority");
         }
@@ -98,6 +114,10 @@
             }
         }
         return false;
+    }
+
+    private boolean hasPaidNewmark(ShopType shopType) {
+        return shopType == ShopType.FRAME ? checkFramePaidNewmark() : checkStampPaidNewmark();
     }
 
     /**
@@ -131,5 +151,13 @@
         return frameOverViewBo.getContainer().isNewmarkVisible();
     }
 
+    private boolean hasNewmark(ShopType shopType) {
+        return shopType == ShopType.FRAME ? isFrameNewmarkVisible() : isStampNewmarkVisible();
+    }
+
+    private static ShopType otherShopType(ShopType shopType) {
+        return shopType == ShopType.FRAME ? ShopType.STAMP : ShopType.FRAME;
+    }
+
     protected static final LogObject LOG = new LogObject("njapp");
 }
